Choosing "reset Wi-Fi" for an online device sends the reset command straight away. If the user taps the choice again before the reply arrives, for example from a menu reopened for the same device, a second connection dialog appears and the command goes out a second time. The second dialog may then never be closed. While a reset to a device is still being sent, further reset requests for that same device should be ignored. Once the first attempt finishes, successfully or not, the device should accept a new request. Other devices and the offline path must behave as before.

For an online device (iDevStatus above 0), onClick builds a ResetWifiHandler, calls cmsMenu.showConnTip(context) and starts a new Thread around a ResetWifiTask. The listener does not remember that it has done this. Each tap on the menu choice repeats the whole sequence, whether it comes from the same listener or from a new one created when the menu is opened again. A slow network leaves plenty of time for a second tap.

The visible cost is the connection dialog. The code's own comment says ResetWifiHandler closes the dialog through m_cmsConnDlg, which is probably one shared reference. A second showConnTip call probably replaces that reference, so the first dialog is never dismissed. The less visible cost is that the device gets the reset command twice, and two replies race back through two separate ResetWifiHandler instances.

I want at most one online reset in progress per device. The key is strDevID, because that is what identifies the target, and the task and handler already receive it. The record has to be static. A reopened menu creates a new ResetWifiListener, so a flag on the instance would not cover the case that matters. I am using a plain HashSet guarded by synchronized blocks. The add happens on the UI thread, the remove happens on the worker thread, and the add's return value already answers the question "was it free?" in one atomic step. Two small private static helpers, beginReset and endReset, keep that locking in one place.

Releasing the device is the harder part. ResetWifiHandler and ResetWifiTask live elsewhere and I do not want to change their constructors or behaviour. I therefore wrap the task in an anonymous Runnable that calls task.run() inside try/finally and clears the device ID in the finally block. This relies on ResetWifiTask being something new Thread accepts, which it is today, so holding it as a Runnable is safe. The finally block means a task that throws still frees the device, so no device stays locked until the process dies. The guard check sits before the handler is created and before showConnTip. A rejected tap then creates nothing and shows nothing; it simply returns. I add no toast, because that would need a new string resource, and silently ignoring a repeat of an action whose dialog is already visible is reasonable.

There is one small window. The set is cleared when the task returns, which is probably just before the handler processes the reply and closes the dialog. A tap that lands exactly in that gap would start a new attempt. That is acceptable, because the earlier attempt has finished sending. Holding the lock until the handler runs would mean changing ResetWifiHandler, which I want to avoid.

Take an example where device "A" is online and the user taps twice quickly. Today that gives two showConnTip calls, two ResetWifiTask threads and two commands. With the guard, the first tap adds "A", shows the dialog and starts the thread. The second tap finds "A" already present and returns. After the task returns, "A" is removed and a later tap works normally. If device "B" is reset while "A" is pending, "B" has its own entry and proceeds as before.

A null strDevID still works, because HashSet allows one null element. All devices without an ID would share that slot, but they could not be reset meaningfully anyway. The offline branch does not send anything on this thread; it only shows the alert and hands off to ResetWifiOfflineListener. I leave it untouched, and it ignores the set. The constructor signature stays the same, and so do the `this` references passed to ResetWifiHandler and ResetWifiTask, so the code that constructs this listener and the two classes that take it keep compiling.

The class header comment describes the online flow, so it needs a sentence about repeat taps. The inline comment about the network work also gains a note on when the device is released, so that it stays accurate.

A test should pin down four things. A second begin for the same ID fails until end is called. A different ID is unaffected. A task that throws still releases its ID. A rejected tap does not call showConnTip. The helpers are private and static, so the first three are best exercised through onClick with a stubbed task in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the reset-Wi-Fi choice in a device menu dialog. For an online device (iDevStatus above
  * 0), a connection dialog is shown and ResetWifiTask sends the reset command on a new thread, with
- * ResetWifiHandler taking the reply back on this thread. For an offline device, an alert explains
- * manual reset, and its confirm button hands over to ResetWifiOfflineListener.
+ * ResetWifiHandler taking the reply back on this thread. Only one online reset per device ID is
+ * sent at a time: a further tap for the same device is ignored until the running ResetWifiTask
+ * has returned. For an offline device, an alert explains manual reset, and its confirm button
+ * hands over to ResetWifiOfflineListener.
  */
 package com.cms.iermu.cms;
 
@@ -13,6 +15,9 @@
 
 import com.baidu.channelrtc.medialivesender.LiveSenderControl;
 import com.cms.iermu.cmsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ResetWifiListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +39,12 @@
 
     private final AlertDialog dlgMenu;
 
+    /**
+     * Device IDs whose online reset command is still being sent. Shared by every listener, so a
+     * menu opened again for the same device sees the pending reset too.
+     */
+    private static final Set<String> sResetsInFlight = new HashSet<String>();
+
     ResetWifiListener(int iDevStatus, Context context, String strDevDesc,
             String strDevID, String strStreamID, Handler h_list,
             LiveSenderControl cmsRtmpCtrl, String strToken, AlertDialog dlgMenu) {
@@ -48,19 +59,48 @@
         this.dlgMenu = dlgMenu;
     }
 
+    /** Returns false when a reset to this device is already being sent. */
+    private static boolean beginReset(String devId) {
+        synchronized (sResetsInFlight) {
+            return sResetsInFlight.add(devId);
+        }
+    }
+
+    private static void endReset(String devId) {
+        synchronized (sResetsInFlight) {
+            sResetsInFlight.remove(devId);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A status of zero or below counts as offline.
         if (iDevStatus > 0) {
             // 在线状态才发连接指令
+            // A reset already being sent to this device is left to finish; starting another would
+            // show a second connection dialog that nothing closes.
+            if (!beginReset(strDevID)) {
+                return;
+            }
             Handler h = new ResetWifiHandler(this, context, strDevID, strStreamID, h_list);
             // The dialog must exist before the thread starts, because ResetWifiHandler closes it
             // through m_cmsConnDlg.
             cmsMenu.showConnTip(context);
             
             // The network work runs off this thread, and ResetWifiTask reports back only through
-            // h.
-            new Thread(new ResetWifiTask(this, cmsRtmpCtrl, strDevID, strStreamID, strToken, context, h)).start();
+            // h. The device is released for another reset once the task returns, even if it
+            // throws.
+            final Runnable task = new ResetWifiTask(this, cmsRtmpCtrl, strDevID, strStreamID, strToken, context, h);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        endReset(strDevID);
+                    }
+                }
+            }).start();
         } else {
             // 设备离线，提示重置
             new AlertDialog.Builder(context)
